The device-identification table accepts values up to 255 bytes of UTF-8, but nothing on screen shows how long a value is. Someone typing a long vendor name or product string, especially one with accented or non-Latin characters, finds out about the limit only when the edit is rejected. The character count they can see does not match the byte count being checked. The table should show each value's current length in bytes, next to the value and read-only. That length should stay correct after every accepted edit, so users can see how close they are to the limit.

At the moment the model has exactly three columns: the hex ID, the name and the value. The only place the size of a value matters is in fromString, for column 2. There the new text is encoded with getBytes("UTF-8"), and a ValueException is thrown if the result is longer than 255 bytes. The limit exists, but it cannot be seen. A user who enters 86 copies of a three-byte character sees 86 characters and gets "Value too long" for 258 bytes. Nothing in the table explains why.

I want a fourth, read-only column that shows the UTF-8 byte length of each value. The model already holds no data of its own and reads everything from the DeviceId on every call. That means the new column can be computed inside getValueAt from deviceId.get(id), with nothing to store or keep in sync. COLUMNS goes from 3 to 4, and a constant LENGTH_COLUMN = 3 names the new index. LENGTH_COLUMN has to be a compile-time constant because it appears as a case label in the model's switch statements. getColumnName returns "Bytes" for it.

The byte counting needs to happen in one place. The limit check and the new column must agree, or the display could say 255 while the check rejects the value. I will pull the encoding, and the UnsupportedEncodingException that cannot really happen, into a small static helper, byteLength. The check in fromString then compares byteLength(newValue) > 255, with the same bound and the same message text as now. The helper treats null as 0, because the model can probably see a null value for an ID, and rendering the length must never throw. I considered showing the length as a tooltip on the value cell instead. A column is simpler here, it can be read at a glance for every row, and it reuses the existing WTableCellRenderer setup in setupColumns.

Editing rules need care. isCellEditable currently returns true for any column other than 0 whenever the panel is editable and enabled. That would make the Bytes column editable too, so the condition becomes column 1 or 2. setupColumns also attaches a WCellEditor to every column after the first when the panel is editable. The new column has to get its own branch there, before the editable branch: right-aligned, limited to the same Gui.getTextWidth(4) maximum width as the ID column, and without an editor. In fromString the new column falls into the default branch just as column 0 does, so the comment there needs to name both columns.

Refresh is the subtle part. After an accepted edit, the table probably repaints only the cell that was being edited, and setValueAt fires no model event. The byte count in the same row would then stay stale. When column 2 stores a new value, fromString will therefore call fireTableCellUpdated(row, LENGTH_COLUMN). A single-cell update only repaints that cell and does not disturb the editor that is still closing, so firing it from inside verify is safe. Name edits do not change a value's length, so column 1 needs nothing. Whole-table changes through setDeviceId, addId and removeId already call fireTableDataChanged, which covers the new column.

Here are some examples. Under both the current and the new code, a value of "abc" is accepted, and so are 255 ASCII characters, while 256 are rejected with the same message. With the new code the row also shows 3 and 255 respectively in the Bytes column. A value of two "é" characters now shows 4, not the 2 a user would guess. After editing it to "e", the cell update makes the column read 1 without any reselection.

This affects both places that construct the panel. The settings panel, which is editable, gains the column with its editors unchanged on name and value. Command43Panel probably uses the panel read-only and simply gains the extra information. Neither reads columns by index, so getValueAt for columns 0 to 2 returns exactly what it does today. The 350-pixel viewport width stays the same, and the value column gives up a few characters of width to the new narrow column. The header comment describing a three-column table also needs to say four.

A test should check that getColumnCount is 4 and that getColumnName(3) is "Bytes". getValueAt for column 3 should return the UTF-8 length, including the multi-byte case and a null value giving "0". isCellEditable(row, 3) should be false even when the panel is editable and enabled. An accepted change to column 2 should produce a table model event for the length column of that row. The existing 255 accepted / 256 rejected boundary should keep its message text.

@@ -1,5 +1,6 @@
 /*
- * Shows a DeviceId as a three-column table in a scroll pane: hex ID, name and value. Rows follow
+ * Shows a DeviceId as a four-column table in a scroll pane: hex ID, name, value and the value's
+ * length in UTF-8 bytes. Rows follow
  * the order of the DeviceId's getIds list. Edits to the name and value columns go through
  * WCellEditor to verify, which calls Model.fromString to write into the DeviceId and fire events
  * on the value listener source. The selected row is kept as an ID in selectedId; a selection
@@ -53,7 +54,11 @@
 	private final Model					model;
 	private final StatusBar				statusBar;
 
-	private static final int			COLUMNS	= 3;
+	private static final int			COLUMNS	= 4;
+	/**
+	 * Index of the read-only column showing each value's length in UTF-8 bytes.
+	 */
+	private static final int			LENGTH_COLUMN	= 3;
 	private final boolean				editable;
 
 	/**
@@ -201,8 +206,12 @@
 			column.setCellRenderer(renderer);
 
 			// The ID column is centred, about four characters wide, and never gets an editor.
+			// The length column is right-aligned, equally narrow, and never gets an editor.
 			if (i == 0) {
 				renderer.setHorizontalAlignment(SwingConstants.CENTER);
+				column.setMaxWidth(Gui.getTextWidth(4));
+			} else if (i == LENGTH_COLUMN) {
+				renderer.setHorizontalAlignment(SwingConstants.RIGHT);
 				column.setMaxWidth(Gui.getTextWidth(4));
 			} else if (editable) {
 				WCellEditor editor = new WCellEditor(listeners);
@@ -364,6 +373,9 @@
 				return DeviceIdPanel.this.deviceId.getName(id);
 			case 2:
 				return DeviceIdPanel.this.deviceId.get(id);
+			case LENGTH_COLUMN:
+				return Integer.toString(byteLength(DeviceIdPanel.this.deviceId
+						.get(id)));
 			default:
 				throw new AssertionError("Unreachable");
 			}
@@ -407,7 +419,7 @@
 		 */
 		void fromString(String newValue, int row, int column)
 				throws ValueException {
-			// Column 0 reaches the default branch and is ignored.
+			// Column 0 and the length column reach the default branch and are ignored.
 			int id = (Integer) DeviceIdPanel.this.deviceId.getIds().get(row);
 
 			switch (column) {
@@ -423,19 +435,16 @@
 					return;
 				}
 
-				try {
-					// The limit is on UTF-8 byte length: 255 ASCII characters pass, 256 fail, and
-					// characters that encode to several bytes reach the limit sooner.
-					if (newValue.getBytes("UTF-8").length > 255) {
-						throw new ValueException("Value too long: "
-								+ "must be < 256 characters");
-					}
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this branch cannot run.
-					throw new AssertionError("Unreachable");
+				// The limit is on UTF-8 byte length: 255 ASCII characters pass, 256 fail, and
+				// characters that encode to several bytes reach the limit sooner.
+				if (byteLength(newValue) > 255) {
+					throw new ValueException("Value too long: "
+							+ "must be < 256 characters");
 				}
 
 				DeviceIdPanel.this.deviceId.put(id, newValue);
+				// The length column is not the edited cell, so it is refreshed explicitly.
+				fireTableCellUpdated(row, LENGTH_COLUMN);
 				listeners.fireValueChanged(new ValueEvent(this));
 				break;
 
@@ -453,6 +462,8 @@
 				return "Name";
 			case 2:
 				return "Value";
+			case LENGTH_COLUMN:
+				return "Bytes";
 			default:
 				return "";
 			}
@@ -465,10 +476,11 @@
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Column 0 is never editable, and the other columns are editable only when the panel
-			// is both editable and enabled.
+			// Column 0 and the length column are never editable; name and value are editable
+			// only when the panel is both editable and enabled.
 			return DeviceIdPanel.this.enabled
-					&& DeviceIdPanel.this.editable && column != 0;
+					&& DeviceIdPanel.this.editable
+					&& (column == 1 || column == 2);
 		}
 	}
 
@@ -482,6 +494,22 @@
 		}
 	}
 
+	/**
+	 * Length of a value in UTF-8 bytes, the unit of the value limit; null counts as 0.
+	 */
+	private static int byteLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return value.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch cannot run.
+			throw new AssertionError("Unreachable");
+		}
+	}
+
 	public void addValueListener(ValueListener listener) {
 		listeners.addListener(listener);
 	}
